When two parts of an app register at overlapping times, only the most recent caller is told the outcome. The earlier one never hears back, and the later one can be called twice, once for a reply that belongs to someone else. A screen waiting on the first registration can therefore hang. Each registerApp call should get the answer to its own request through the callback it passed in. Replies should always arrive on the main thread, and merely using the class from a background thread without a message loop should not fail.

The callback given to registerApp goes into the static field Callback, and the single static handler reads that field when a message arrives. Nothing ties a reply to the call that caused it. The field means "whoever called last", while the handler treats it as "whoever asked for this". The two agree only while at most one registration is in flight.

Take callers A and B, where B calls registerApp before A's reply is in. Callback is now B's. When the reply to A arrives as message 19 with "1", the handler sets app_register and calls onSuccess on B. When B's own reply arrives, also "1", B gets onSuccess a second time and A gets nothing. If A's reply is message 13 with an error string instead, B is told that A's request failed. At least two activities in the program call registerApp with callbacks of their own, so an overlap is possible in principle, for example when one opens while the other still waits.

The overwrite also happens before anything else in registerApp, ahead of setPhoneInfo and of the app_register check. So even a call that sends no request, or one that fails while reading the phone details, takes the callback away from a pending one. Moving the assignment into the branch that posts would narrow this but leave the A and B case exactly as it is.

I want the callback to travel with the request. post_connect already takes a Handler, so a small Handler subclass that holds one callback in a final field does this without touching the client's interface. For A and B the result becomes one onSuccess each, and an error for A reaches A alone. This relies on the client sending each reply to the handler it was given for that request. That is probably so given the parameter, but it should be confirmed in the client. A queue of callbacks beside the shared handler would be weaker, because it assumes replies come back in the order of the calls. Refusing a second call while one is pending would change what callers may do today.

Creating a handler per call raises the question of its thread. The present one is built with no Looper when the class initialises, so it binds to whichever thread first touches the class, and on a thread without a Looper that construction throws. KeyStoreUtils uses the sorting and hashing helpers here, so the first touch need not be a registration at all. Keeping the no-argument constructor per call would make registerApp itself fail on a worker thread. I bind to Looper.getMainLooper() instead. Replies then always come on the main thread, which suits activities and is probably where they arrive now. The one visible difference is for a program whose first use was on some other Looper thread.

The handling of the messages stays as it is: only "1" on message 19 sets app_register, any other value or null clears it and reports 认证失败, and message 13 leaves the flag alone. With overlapping requests the flag still follows the last message 19 handled. It describes the app and not a caller, so I leave that alone. The already registered case still answers immediately, on the calling thread, through the callback that was passed in.

The request packet still goes through slot 0 of post_input, which overlapping calls share. Whether the client reads that slot before a second call can overwrite it has to be checked there. It affects which packet is sent, not which callback is answered. A side benefit is that the class no longer keeps the last callback, and any activity behind it, in a static field after the reply.

A test should start two registrations before either reply, send "1" to the first handler and "0" to the second, and expect one onSuccess on the first callback and one onFail on the second. Another should call sort first from a plain thread without a Looper and see it return normally. A third should register from such a thread and check that the reply runs on the main thread. The file comment describes the replaced callback as a known limit, so it has to change too.

@@ -3,14 +3,16 @@
  * balance, record and recharge entry points check. registerApp records device details. If the app
  * is already registered it reports success at once; otherwise it posts a registration packet
  * through LNTReHttpClient together with a Handler. The Handler sets the flag and reports success
- * for message 19 with result "1", and reports failure for message 13 or any other result. The
- * callback sits in one static field, so a second call before the reply replaces it.
+ * for message 19 with result "1", and reports failure for message 13 or any other result. Each
+ * request has its own Handler, which keeps the callback of that request, so calls that overlap
+ * are answered separately.
  */
 package com.evvonix.rechargelibrary.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,13 +27,19 @@
 
 public class RegisterAppUtil {
 
-    private static AppRegisterCallbackInterface Callback;
+    /**
+     * Handles the reply to one registration request and passes the result to the callback given
+     * with that request. It is bound to the main Looper, so replies are handled on the main
+     * thread whichever thread calls registerApp.
+     */
+    private static class RegisterHandler extends Handler {
 
-    /**
-     * A Handler built with no Looper argument binds to the Looper of the thread that creates it,
-     * so replies are handled on that thread.
-     */
-    private static Handler handler = new Handler() {
+        private final AppRegisterCallbackInterface callback;
+
+        RegisterHandler(AppRegisterCallbackInterface callback) {
+            super(Looper.getMainLooper());
+            this.callback = callback;
+        }
 
         //当有消息发送出来的时候就执行Handler的这个方法
         @Override
@@ -41,7 +49,7 @@
                 // Code 13 carries an error string and leaves app_register unchanged.
                 case 13:
                     String error = (String) msg.obj;
-                    Callback.onFail(error);
+                    callback.onFail(error);
                     break;
                 case 19:
                     String app_resault = (String) msg.obj;
@@ -49,10 +57,10 @@
                     // app_register.
                     if (app_resault != null && app_resault.equals("1")) {
                         LNTReData.app_register = true;
-                        Callback.onSuccess();
+                        callback.onSuccess();
                     } else {
                         LNTReData.app_register = false;
-                        Callback.onFail("认证失败");
+                        callback.onFail("认证失败");
                     }
 
                     break;
@@ -60,13 +68,12 @@
 
             }
         }
-    };
+    }
 
     public static void registerApp(Context context, String packagename, String appmd5, String sign, AppRegisterCallbackInterface call_back) {
-        Callback = call_back;
         setPhoneInfo(context);
         if (LNTReData.app_register) {
-            Callback.onSuccess();
+            call_back.onSuccess();
         } else {
             LNTReHttpClient httpreg = new LNTReHttpClient();
 
@@ -76,7 +83,8 @@
             // The packet goes through slot 0 of the shared LNTReData.post_input array rather than
             // as an argument to post_connect.
             LNTReData.post_input[0] = LntCzPacketAnalyze.AppRegister(new String[]{"2", packagename, appmd5, sign, LNTReData.versionCode});
-            httpreg.post_connect(context, handler, "app_register");
+            // A new handler per request keeps this callback apart from any request still pending.
+            httpreg.post_connect(context, new RegisterHandler(call_back), "app_register");
         }
     }
 
